The reprint verification reply parser trusts its three two-character length prefixes too much. A prefix such as "-1" goes straight into an array size, and the resulting exception escapes Parse instead of producing a failed parse. Signed values such as "+5" are quietly accepted as lengths. The same read-check-copy-advance sequence is also pasted out for each of the nine fields, which makes the layout hard to audit. Parse should report any damaged or malformed reply by returning false, never by throwing. A length prefix should count only when it is exactly two decimal digits. Well-formed replies must parse exactly as they do today.

After the header parse, Parse walks nine fields. Each one repeats the same pattern: allocate data, check that buff_pos plus the size still fits in bin, copy the bytes, build a String, log it, and, for all but the last, advance buff_pos. Three of the fields take their size from a two-character prefix read just before them, through Integer.valueOf. The whole body sits in a try that catches only NumberFormatException.

That catch is the weak point. Integer.valueOf accepts a leading sign, so it does not throw for "-1" or "+5". The file's own comment above the organId read admits the problem: "-1" reaches new byte[-1] and throws NegativeArraySizeException, which the catch does not cover. The same is true for the outorder and cashier prefixes. An exception like that propagates out of Parse. In ServerConnection the call is a plain boolean parseResult = response.Parse(respText), so a corrupted prefix would probably take down whatever thread handles the reply rather than being treated as a bad response.

Take the prefix "-1" in organId_len as an example. Today Integer.valueOf("-1") gives -1, and new byte[-1] throws. Parse never returns, and organId stays null. With the prefix "+3" in cashier_len, Integer.valueOf gives 3. The parser reads three bytes as the cashier and carries on, although a two-digit length field that starts with a sign is clearly not what the other side meant to send. With "07", the parser reads seven bytes, which is correct.

One fix would be to add NegativeArraySizeException to the catch, or to check for a negative value after Integer.valueOf. Either would stop the crash but would still let "+5" through. It would also leave three copies of the same prefix handling to keep in step, plus nine copies of the bounds check. I would rather decide once what a valid prefix is and route every read through one place. Then the next field added to this reply cannot forget the bounds check.

So I give the class a small private lengthOf that accepts a prefix only if it is exactly two characters and both are '0' to '9'. It returns their value, or -1 for anything else. I build the digit value by hand instead of calling Integer.valueOf, so a sign can never sneak through. The two-character check also matters. The prefix comes from two bytes decoded with the platform default charset, and a non-ASCII pair might not decode to two characters at all.

Alongside it, a private peekField copies a given number of bytes from bin at buff_pos and returns them as a String. It returns null if the length is negative or the field would run past the end of bin, using the same buff_pos > bin.length - length test as today. A private readField calls peekField and advances buff_pos only on success. The -1 from lengthOf therefore falls straight into peekField's negative check. Each variable-length field becomes readField(lengthOf(prefix)) followed by a null test, with no separate validation step.

Parse then reads as the layout it implements: readField(2) for each prefix, readField(20) for hkorder, readField(15) for merid, readField(8) for terminal. After each read comes the same null check returning false. The log calls stay word for word, including the class they log against, because changing logging is not what this is about. The hkorder.substring(4) step stays right after the 20-byte read, with its comment.

The last field needs care. Today buff_pos is not advanced after organId, and the comment says so. buff_pos is state this class shares with its header parent, and something may look at it after Parse. So I keep that exactly and read organId with peekField rather than readField. The position stays at the start of organId and trailing bytes are still ignored. The comment there is rewritten to say why peekField is used.

With no Integer.valueOf left in the body, NumberFormatException can no longer arise there. The try and its catch have nothing to do, so they go, and the body drops one indentation level. This has a small visible effect. A non-digit prefix such as "ab" used to print a stack trace before returning false. Now it just returns false, like every other malformed input. The result callers see is the same false.

Under the new code, the two examples above behave like this. "-1" in organId_len gives lengthOf = -1, peekField returns null, and Parse returns false with organId still null. "+3" in cashier_len gives -1, so Parse returns false before merid is touched. "07" gives 7 exactly as before, so a well-formed reply fills outorder, hkorder, cashier, merid, terminal and organId with the same strings as today. The getters ServerConnection copies into vInfo see no difference. "00" still reads an empty field, because peekField with length 0 copies nothing and returns "". A one-digit prefix like "5" cannot occur from a two-byte read, but lengthOf rejects it anyway.

There is one deliberate behaviour difference I name in the task. A signed prefix such as "+5" or "-0", which Integer.valueOf used to turn into 5 or 0, now fails the parse. I think that is right for a fixed two-digit length field, and apart from prefixes of non-ASCII digits, which Integer.valueOf also accepted, it is the only way an accepted reply changes.

The comments need mending. The class header now states the two-digit rule and that malformed replies return false rather than throw. The try comment and the NegativeArraySizeException comment describe code that no longer exists, so they are replaced. The platform-charset remark moves to peekField, where the decoding now happens for every field, because the old line "new String(data) here, and in the other fields" would point at nothing.

A test should pin a well-formed reply field by field, including a "00" outorder that yields an empty string. It should check that "-1" in each of the three prefixes makes Parse return false instead of throwing. It should check that "+5" is rejected, and that a reply cut off in the middle of merid returns false. A last check should confirm that buff_pos after a successful parse sits at the start of organId, as it does now.

@@ -3,8 +3,10 @@
  * bin at the cursor buff_pos: a 2-digit length with the outside order number, a 20-byte order
  * number, a 2-digit length with the cashier, a 15-byte merchant ID, an 8-byte terminal, and a
  * 2-digit length with the organisation ID. Fields with a length prefix take their size from the
- * digits just read, so a wrong length shifts every later field. The setters let the same bean be
- * filled by hand.
+ * digits just read, so a wrong length shifts every later field. A length prefix must be exactly
+ * two decimal digits; a signed or otherwise malformed prefix, like a field that would run past the
+ * end of bin, makes Parse return false rather than throw. The setters let the same bean be filled
+ * by hand.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
 
@@ -37,116 +39,118 @@
 		if (!super.Parse(a_Buffer)) {
 			return false;
 		}
-		// The try covers only NumberFormatException, so a length prefix that is not digits makes
-		// Parse return false instead of throwing.
-		try {
-			
-			byte[] data = new byte[2];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
+		// Every field goes through readField or peekField, which return null instead of running
+		// past the end of bin, and every length prefix goes through lengthOf, so a damaged reply
+		// makes Parse return false instead of throwing.
+		outorder_len = readField(2);
+		if (outorder_len == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "外部订单号长度" +
+					" outorder_len:" + outorder_len + "\n");
+
+		// The two digits give the byte count: "05" reads the next five bytes, and "00" reads
+		// none and leaves outorder empty.
+		outorder = readField(lengthOf(outorder_len));
+		if (outorder == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "外部订单号" +
+				" outorder:" + outorder + "\n");
+			
+		hkorder = readField(20);
+		if (hkorder == null) {
+			return false;
+		}
+		// Only the text from index 4 on is kept, so a 20-byte field yields a 16-character
+		// hkorder.
+		hkorder = hkorder.substring(4);
+		L.d(P_WebPosTNinfoResponse.class, "Acme订单号hkorder:" + hkorder
+				+ "\n");
+
+		cashier_len = readField(2);
+		if (cashier_len == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "收银员长度" +
+				" cashier_len:" + cashier_len + "\n");
+			
+		cashier = readField(lengthOf(cashier_len));
+		if (cashier == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "收银员" + " cashier:"
+				+ cashier + "\n");
+			
+		merid = readField(15);
+		if (merid == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "Acme商户ID" + "merid:"
+				+ merid + "\n");
+
+		terminal = readField(8);
+		if (terminal == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "Acme终端号" + " terminal:"
+				+ terminal + "\n");
+
+		organId_len = readField(2);
+		if (organId_len == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "机构ID长度" +
+				" organId_len:" + organId_len + "\n");
+			
+		// organId is the last field read; it is taken with peekField so buff_pos is not advanced
+		// after it, and any bytes that follow are ignored.
+		organId = peekField(lengthOf(organId_len));
+		if (organId == null) {
+			return false;
+		}
+		L.d(P_WebPosTNinfoResponse.class, "机构ID" + " organId:"
+				+ organId + "\n");
+
+		return true;
+	}
+
+	// Turns a length prefix into its byte count. Only two decimal digits are accepted, so "07"
+	// gives 7, while "-1", "+5", " 5" or anything else gives -1, which peekField rejects.
+	private static int lengthOf(String prefix) {
+		if (prefix.length() != 2) {
+			return -1;
+		}
+		int length = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			outorder_len = new String(data);
-			L.d(P_WebPosTNinfoResponse.class, "外部订单号长度" +
-						" outorder_len:" + outorder_len + "\n");
-			buff_pos += data.length;
-			
-			// The two digits give the byte count: "05" reads the next five bytes, and "00" reads
-			// none and leaves outorder empty.
-			data = new byte[Integer.valueOf(outorder_len)];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			outorder = new String (data);
-			L.d(P_WebPosTNinfoResponse.class, "外部订单号" +
-					" outorder:" + outorder + "\n");
-			buff_pos += data.length;
-			
-			data = new byte[20];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			hkorder = new String(data);
-			// Only the text from index 4 on is kept, so a 20-byte field yields a 16-character
-			// hkorder.
-			hkorder = hkorder.substring(4);
-			L.d(P_WebPosTNinfoResponse.class, "Acme订单号hkorder:" + hkorder
-					+ "\n");
-			buff_pos += data.length;
-			
-			data = new byte[2];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			cashier_len = new String (data);
-			L.d(P_WebPosTNinfoResponse.class, "收银员长度" +
-					" cashier_len:" + cashier_len + "\n");
-			buff_pos += data.length;
-			
-			data = new byte[Integer.valueOf(cashier_len)];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			// new String(data) here, and in the other fields, decodes with the platform default
-			// charset.
-			cashier = new String(data);
-			L.d(P_WebPosTNinfoResponse.class, "收银员" + " cashier:"
-					+ cashier + "\n");
-			buff_pos += data.length;
-			
-			data = new byte[15];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			merid = new String(data);
-			L.d(P_WebPosTNinfoResponse.class, "Acme商户ID" + "merid:"
-					+ merid + "\n");
-			buff_pos += data.length;
-			
-			data = new byte[8];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			terminal = new String(data);
-			L.d(P_WebPosTNinfoResponse.class, "Acme终端号" + " terminal:"
-					+ terminal + "\n");
-			buff_pos += data.length;
-			
-			data = new byte[2];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			organId_len = new String (data);
-			L.d(P_WebPosTNinfoResponse.class, "机构ID长度" +
-					" organId_len:" + organId_len + "\n");
-			buff_pos += data.length;
-			
-			// Integer.valueOf accepts a sign, so "-1" reaches new byte[-1] and throws
-			// NegativeArraySizeException, which the catch does not cover.
-			data = new byte[Integer.valueOf(organId_len)];
-			if ((buff_pos > bin.length - data.length)) {
-				return false;
-			}
-			System.arraycopy(bin, buff_pos, data, 0, data.length);
-			// organId is the last field read; buff_pos is not advanced after it, and any bytes
-			// that follow are ignored.
-			organId = new String(data);
-			L.d(P_WebPosTNinfoResponse.class, "机构ID" + " organId:"
-					+ organId + "\n");
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+			length = length * 10 + (c - '0');
+		}
+		return length;
+	}
+
+	// Returns the next length bytes of bin at buff_pos without advancing, or null if length is
+	// negative or the field would run past the end of bin. new String(data) decodes with the
+	// platform default charset, for every field.
+	private String peekField(int length) {
+		if (length < 0 || buff_pos > bin.length - length) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(bin, buff_pos, data, 0, length);
+		return new String(data);
+	}
+
+	// Like peekField, but moves buff_pos past the field when it was read.
+	private String readField(int length) {
+		String field = peekField(length);
+		if (field != null) {
+			buff_pos += length;
+		}
+		return field;
 	}
 
 	public String getOutorder_len() {
